A button row picks up its icon, title, colours, arrow, type face and icon sizes only when it is bound. If one of these is changed while the row is on screen, the old look stays until something binds the row again, so every caller has to remember to trigger that. A change to any of these properties should appear on the displayed row by itself shortly afterwards, with several changes in a row drawn once. Assigning from a background thread must stay safe, and a recycled row that now shows another button must not be touched.

The widget is a set of plain properties plus a bind that copies them into the row's views. The header comment states the consequence openly: changes show only at the next bind. Nothing in a property's setter reaches the view, because the widget keeps no link to the row it was last drawn into. The holder arrives as a parameter of bind and is forgotten when bind returns.

That is awkward for a button whose content changes after it is shown. ItemWebOpener holds a BasicButtonWidget as a private field, and itemWebAction takes one together with a widget list, so buttons are handed to code that works on them after they are built. That code probably notifies the list to force a rebind today. I want the widget to be correct without that, while an additional rebind from the list stays harmless, since it draws the same current values.

The cause suggests the remedy: remember the row at bind time and redraw it when a property changes. All nine properties need this, including textColorInt, typeFace, iconSize and iconRightMargin, which have no renamed setter. Leaving some of them passive would give a widget where half the changes show at once and the other half wait, which is worse than a consistent rule. The setX functions need no work: setIconUrl simply assigns iconUrl, so it goes through the new setter. The JvmName annotations stay on the properties, so the JVM names do not move.

The main hazard is recycling. A list reuses a row for another widget, and the first widget still remembers it. If I only kept the view, a late title change on the first button would overwrite the second button's row. So bind also marks the row with the widget that owns it, and a redraw goes ahead only if the mark is still this widget. I use the keyed form of setTag with the R.id.buttonTitle id as the key, because the plain tag may already be in use by the surrounding list library, and a keyed tag leaves it alone.

The second hazard is the thread. Today assigning a property from a worker thread only writes a field, and a caller that fetches something may well do that. Touching views straight from the setter would turn this into a crash. Posting to the row moves the drawing to the UI thread whatever thread assigns the value. It also keeps the redraw out of any layout pass that happens to be running. The price is that the new look arrives a moment after the assignment instead of inside it, which is fine for a button.

Posting through one Runnable kept by the widget also settles repeated changes. Each setter removes a pending run from the row and posts it again, so assigning iconUrl, tintColor and title together on the UI thread leads to one redraw that reads the final values. I considered splitting the bind into an icon, a title and an arrow part and refreshing only the affected one, but with the changes gathered into a single run that brings little and adds a mapping from property to part that has to be kept right. Redrawing the whole row reuses exactly what a bind does.

The row is held through a WeakReference. A widget can outlive the screen it was drawn on, and a strong reference would then keep the dead view and its context alive. While the row is on screen, the view hierarchy holds it. Before the first bind there is no reference at all, so detailButtonWidget, which fills in a new widget inside apply, posts nothing and behaves as it does now. The initial values go to the fields directly and do not run the setters either.

Take a button bound with title "Web" whose title is then set to "Website". Under the present lines the field holds "Website" and the row goes on reading "Web" until another bind. Under the new lines the setter stores the value, the posted run finds the row still marked with this widget, and the row reads "Website". Now let the same row be rebound to a second button titled "Call" before the first one changes. The mark is the second widget, the comparison fails, and the row keeps "Call"; the first button's new title waits for its own next bind.

Tests should pin down those two cases, plus an assignment before any bind, one from a worker thread, and a change to each of the nine properties. A case with several assignments followed by a single redraw is also worth having. The header comment has to change as well, because its claim about the next bind is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Binds a row button's icon, title and arrow from its properties on every bind, so changes show
- * only at the next bind. The JvmName annotations rename the property setters on the JVM. Without
+ * Binds a row button's icon, title and arrow from its properties on every bind. A property changed
+ * after that redraws the bound row in a posted run, so changes made together are drawn once.
+ * The JvmName annotations rename the property setters on the JVM. Without
  * them the explicit setX functions would clash with them, since a nullable and a non-null String,
  * or two Ints, share one JVM signature.
  */
@@ -20,6 +21,7 @@
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
+import java.lang.ref.WeakReference
 
 /**
  * Row button: an icon tinted with [tintColor], the [title] and an arrow unless [hideArrow].
@@ -31,26 +33,71 @@
 
     @set:JvmName("iconUrlProp")
     var iconUrl: String? = null
+        set(value) {
+            field = value
+            refreshRow()
+        }
     @set:JvmName("tintColorProp")
     var tintColor: Int = getETColor(appContext, R.color.colorPrimary)
+        set(value) {
+            field = value
+            refreshRow()
+        }
     @set:JvmName("titleProp")
     var title: String = ""
+        set(value) {
+            field = value
+            refreshRow()
+        }
     @set:JvmName("textColorProp")
     var textColor: EtColorRes? = null
+        set(value) {
+            field = value
+            refreshRow()
+        }
     /** A colour int, used before [textColor]. */
     var textColorInt: Int? = null
+        set(value) {
+            field = value
+            refreshRow()
+        }
     @set:JvmName("hideArrowProp")
     var hideArrow: Boolean = false
+        set(value) {
+            field = value
+            refreshRow()
+        }
     /**
      * A Typeface style constant, applied with a null typeface so the style is set on the default
      * font.
      */
     var typeFace: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            refreshRow()
+        }
     /**
      * Both are pixel values, and the defaults convert 24 and 16 dp.
      */
     var iconSize: Int = getDp(24)
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var iconRightMargin: Int = getDp(16)
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
+    /** The row of the last bind, held weakly so the widget does not keep a dead view alive. */
+    private var boundRow: WeakReference<View>? = null
+
+    private val refresh = Runnable {
+        val row = boundRow?.get()
+        // A recycled row carries the widget that took it over and must be left alone.
+        if (row != null && row.getTag(R.id.buttonTitle) === this) bindRow(row)
+    }
 
     fun setIconUrl(url: String) { iconUrl = url }
     fun setTintColor(color: Int) { tintColor = color }
@@ -59,7 +106,20 @@
     fun setHideArrow(hide: Boolean) { hideArrow = hide }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
-        with(holder.itemView) {
+        holder.itemView.setTag(R.id.buttonTitle, this)
+        boundRow = WeakReference(holder.itemView)
+        bindRow(holder.itemView)
+    }
+
+    /** Posts one redraw of the bound row, so properties may be set from any thread. */
+    private fun refreshRow() {
+        val row = boundRow?.get() ?: return
+        row.removeCallbacks(refresh)
+        row.post(refresh)
+    }
+
+    private fun bindRow(row: View) {
+        with(row) {
             findViewById<ImageView>(R.id.buttonIcon).apply {
                 // With no url the drawable is cleared and the icon is hidden, which also clears an
                 // icon left on a recycled view.
